The tlog tests only half pin down the failed-log cache and line layout. The resend test stops after one check. Nothing shows that the two kept-but-unsent logs go out on the next check, or that the three logs past the count never arrive. Nothing covers a cache smaller than one resend batch, and no test fixes the line length when a report has no extras. A regression in any of these would pass today. Each case should be covered, without loosening the existing checks.

The cache test today caches fifteen QoS lines with a cache count of 12. It triggers one `TLogFailurePolicy.checkFailureLog(TLogType.Qos)` and asserts three things: line5 to line14 arrive, exactly ten arrive, and two files remain in the cache directory. Its comments give the full rule. The count of 12 keeps line3 to line14 and deletes line0 to line2 unsent. One resend sends the newest ten. The two that remain "wait for the next check". That last promise is never exercised. If a second check resent the wrong files, skipped them, or resurrected the dropped ones, no test would notice.

Three other behaviours are also unpinned. The first is a resend when fewer logs are cached than one batch. The second is whether a fully sent cache is really emptied. The third, on the line-building side, is the length of a report line with no extras. The existing line test only shows the 51-column case with one extra at index 50. It implies that a report without extras is the name plus 49 field columns, 50 in all, with every unset column empty, but nothing checks it.

I want four things. First, a test where a second check follows the first and delivers line3 and line4, for twelve in total and never line0 to line2. Second, a test with four cached lines and a count of 12, where all four arrive and nothing is left. Third, a line test with only `eventId` set, expecting exactly 50 columns and all but columns 0 and 1 empty. Fourth, the existing test kept exactly as strict as it is.

The caching loop is the awkward part. It has three steps: build the cache directory from `RuntimeEnvironment.getApplication().getCacheDir()` and `TLogType.Qos.cacheDir()`, cache each line with a 3 ms sleep, then set every file's last-modified time from its millisecond name. Copying all of that into two more tests would triple it. I would rather move it into one private helper that caches "line" plus i for a half-open range and returns the directory. The existing test then calls it for 0 to 15 and keeps every assertion it has. Because the helper takes a range, a later test could add newer lines on top of older ones. The new tests only need a range from zero. The helper lists the directory after caching, so it must only be called with a non-empty range. Otherwise `listFiles()` could be null on a directory that was never created. All three callers cache at least four lines, and I document the range as half-open.

The second helper counts what is left in the directory. `dir.listFiles().length` is fine in the existing test, because two files remain, so the directory must exist. Once every file is sent and deleted, though, the policy may well remove the empty directory, and then `listFiles()` returns null. That would make the test fail with a NullPointerException instead of a clear count. So the helper treats a null listing as zero, and I use it in all three tests, the old one included. For the old test the expected value stays 2, so the check is not loosened.

Here is the first example under the current code. Fifteen lines are cached with a count of 12, and one check runs. The server gets line5 through line14, ten lines, and line3 and line4 sit in the directory. Under the new test a second check follows once the first batch has arrived and the 300 ms grace for deletion has passed. `waitFor(12)` should then return line3 through line14, twelve in all. The loop asserting line0, line1 and line2 are absent shows that dropped files were deleted rather than left for later. Afterwards the directory should hold zero files.

The second example is four cached lines with a count of 12. The count drops nothing and the batch of ten covers all of them. So `waitFor(4)` should return line0 to line3, the size should be exactly 4, and the count left should be 0. This is the plain path of the resend, and today it is only reached as part of the overflow case.

On the line side, `TLogReport.newBuilder("SDKRouterEvent").setParameter("eventId", 7L)` split on the bar with a limit of -1 should give 50 strings. They are "SDKRouterEvent", "7", then 48 empty strings. The -1 limit matters, because without it the trailing empty columns would vanish and the length check would mean nothing. I keep that split exactly as the existing test writes it. Looping over columns 2 to 49 with the index in the assertion message makes any stray value easy to locate.

For the negative assertions I need `assertFalse`, so the static import joins the three that are already there. Every other call the new code makes is already made in the file in the same way. These are `TLogFailurePolicy.cache`, `checkFailureLog`, `server.config.get("send_tlog_url")`, `PCSDK.getInstance().setServerConfig`, the private `config` builder, `waitFor` and `received`.

There are a few timing edge cases. The second check must not start until the first batch has been sent and its files deleted. Otherwise it could pick up files that are still in flight and send duplicates, and the size of 12 would then fail for the wrong reason. So the test waits for ten, then sleeps the same 300 ms the existing test allows for deletion, and only then checks again. `waitFor` already returns whatever arrived after its deadline. A shortfall shows up in the contains assertions with the received list in the message, not as a hang. Late tlogs from an earlier test are filtered out by `received()` only if they are not "line" lines. Each test starts its own server in `setUp`, so stray resends probably go to a stopped server rather than this one.

The header comment at the top of the class describes resending as "newest first, up to the configured count". That is still true, but it now understates what the tests check. I extend it to say that each check sends at most ten and that what one check leaves goes out on the next. The cached-test comments about the mtime ordering and the 3 ms gap move into the helper, where that code now lives.

I considered a test that QoS tlogs switched off send nothing. I also considered one where a successful config fetch overrides the saved one. Both would rest on server-side keys or switches whose behaviour the file does not show, so I leave them out rather than guess. The four cases above follow directly from rules the existing comments already state.

The new tests also reset nothing extra. `tearDown` already stops the server and clears the server config. The cache directory belongs to the Robolectric application, which is probably fresh for each test, so one test's leftovers should not leak into the next one's counts.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is weakened. The old test gets the same numbers through the helpers, and the new tests only add expectations.

@@ -1,13 +1,15 @@
 /*
  * Tests tlog building, the failed-log cache and the config fallback against a local game server
  * that Retrofit is pointed at. A report line is the event name, then fixed field columns, then
- * extra parameters. Cached QoS logs are resent newest first, up to the configured count. A config
+ * extra parameters. Cached QoS logs are resent newest first, at most ten per check, up to the
+ * configured count; the logs one check leaves go out on the next. A config
  * fetch that cannot reach the server falls back to the config saved in preferences. The server
  * config is cleared after each test.
  */
 package com.beltador.gamelib.utils.tlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,19 +88,25 @@
     }
 
     @Test
+    public void aLineWithoutExtrasEndsAfterTheLastFieldColumn() {
+        String[] columns = TLogReport.newBuilder("SDKRouterEvent")
+                .setParameter("eventId", 7L)
+                .create().getLog().split("\\|", -1);
+        // 50 columns: the name and the 49 field columns, with nothing after them.
+        assertEquals(50, columns.length);
+        assertEquals("SDKRouterEvent", columns[0]);
+        assertEquals("7", columns[1]);
+        // Every field column but eventId's is left empty.
+        for (int i = 2; i < columns.length; i++) {
+            assertEquals("column " + i, "", columns[i]);
+        }
+    }
+
+    @Test
     public void cachedLogsAreResentNewestFirstAndThoseBeyondTheCountDropped() throws Exception {
         // A cache count of 12, below the 15 logs cached next.
         PCSDK.getInstance().setServerConfig(config((String) server.config.get("send_tlog_url"), 12));
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), TLogType.Qos.cacheDir());
-        for (int i = 0; i < 15; i++) {
-            TLogFailurePolicy.cache(TLogType.Qos, new CacheLog("r", "line" + i));
-            // The 3 ms gap gives each cached file a distinct millisecond name.
-            Thread.sleep(3);
-        }
-        // The file name is its caching time; the resend orders by modification time.
-        for (File f : dir.listFiles()) {
-            f.setLastModified(Long.parseLong(f.getName()));
-        }
+        File dir = cacheLines(0, 15);
         TLogFailurePolicy.checkFailureLog(TLogType.Qos);
         List<String> received = waitFor(10);
         // Of 15 cached logs, the count of 12 keeps line3 to line14 and drops line0 to line2
@@ -111,7 +119,45 @@
         // left.
         Thread.sleep(300);
         // 10 sent and deleted, 3 past the count of 12 deleted unsent, 2 wait for the next check.
-        assertEquals(2, dir.listFiles().length);
+        assertEquals(2, leftIn(dir));
+    }
+
+    @Test
+    public void theLogsLeftAfterOneResendGoOutOnTheNextCheck() throws Exception {
+        PCSDK.getInstance().setServerConfig(config((String) server.config.get("send_tlog_url"), 12));
+        File dir = cacheLines(0, 15);
+        TLogFailurePolicy.checkFailureLog(TLogType.Qos);
+        waitFor(10);
+        // Lets the first batch's files be deleted, so the second check sees only what is left.
+        Thread.sleep(300);
+        TLogFailurePolicy.checkFailureLog(TLogType.Qos);
+        List<String> received = waitFor(12);
+        // The second check sends line3 and line4, kept by the count but not in the first batch.
+        for (int i = 3; i < 15; i++) {
+            assertTrue(received + " lacks line" + i, received.contains("line" + i));
+        }
+        // line0 to line2 were dropped unsent and never arrive.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(received + " has line" + i, received.contains("line" + i));
+        }
+        assertEquals(12, received.size());
+        Thread.sleep(300);
+        assertEquals(0, leftIn(dir));
+    }
+
+    @Test
+    public void fewerCachedLogsThanOneResendAreAllSent() throws Exception {
+        PCSDK.getInstance().setServerConfig(config((String) server.config.get("send_tlog_url"), 12));
+        File dir = cacheLines(0, 4);
+        TLogFailurePolicy.checkFailureLog(TLogType.Qos);
+        List<String> received = waitFor(4);
+        // 4 cached logs are under both the count of 12 and the batch of 10, so all go out.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(received + " lacks line" + i, received.contains("line" + i));
+        }
+        assertEquals(4, received.size());
+        Thread.sleep(300);
+        assertEquals(0, leftIn(dir));
     }
 
     /** The cached lines the server got; an earlier test's tlogs, resent late, may come too. */
@@ -127,6 +173,30 @@
 
     private List<String> received() {
         return server.tlogs().stream().filter(l -> l.startsWith("line")).collect(Collectors.toList());
+    }
+
+    /**
+     * Caches "line" + i for each i from {@code from} up to but not including {@code to}, oldest
+     * first, and returns the QoS cache directory. The range must not be empty.
+     */
+    private static File cacheLines(int from, int to) throws InterruptedException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), TLogType.Qos.cacheDir());
+        for (int i = from; i < to; i++) {
+            TLogFailurePolicy.cache(TLogType.Qos, new CacheLog("r", "line" + i));
+            // The 3 ms gap gives each cached file a distinct millisecond name.
+            Thread.sleep(3);
+        }
+        // The file name is its caching time; the resend orders by modification time.
+        for (File f : dir.listFiles()) {
+            f.setLastModified(Long.parseLong(f.getName()));
+        }
+        return dir;
+    }
+
+    /** The cached files left in the directory; a fully sent cache may leave no directory. */
+    private static int leftIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
